The message center's selection state drifts out of step with what the list shows. A separate counter of selected rows is adjusted by hand alongside the rows' own select flags, and the two disagree after a failed delete or mark-read, after leaving and re-entering edit mode, and in other paths. The count label can then read 0 or even a negative number while rows still look selected, delete can refuse to act, and the mark-read button can stay disabled after unread rows are picked. A confirm can also crash if a reload clears the selection while the dialog is open. The label, select-all state and both buttons should always match the rows actually selected.

Selection in this activity lives in two places at once. Each row entity carries an isSelect flag that the adapter draws from, and the activity also keeps a private int index that is supposed to equal the number of flagged rows. Every path that touches selection has to move both by hand: row taps increment or decrement index while flipping the flag, select-all writes index as the row count or 0, and readVideo and deleteVideo lower index inside their id-collecting loops and then overwrite it anyway. clearAll resets the label, isSelectAll and the delete button but deliberately leaves index and the flags alone, so every caller has to remember to do the rest.

That bookkeeping breaks in ordinary use. Take three selected unread rows and tap mark-read, then confirm. The sure handler sets index to 0, writes "0" into the label and disables delete, but the rows keep their flags. If the server answers with a non-zero result, the handler shows "标记失败" and enables both buttons. The screen now shows three ticked rows, a count of 0 and an enabled delete button; tapping delete hits the index == 0 branch and only disables the button again. Tapping one of the ticked rows unselects it and takes index to -1, which the label shows as "-1". The same sequence happens after a failed delete.

The read button has its own gap. readVideo disables mSelectRead when none of the selected rows is unread, and the row-tap path only calls setBtnBackground, which touches the delete button alone. So after selecting only read rows and tapping mark-read once, picking an unread row afterwards leaves mark-read disabled until select-all or a server reply happens to enable it. Leaving edit mode through the editor button also calls clearAll, which zeroes the label while index and the flags survive, so coming back into edit mode shows a 0 count next to rows that are still flagged.

There is also a crash path in delete. The ids are gathered in the sure handler from the flags at that moment and then trimmed with substring(0, length - 1). If a list reply lands while the dialog is open, the Success handler swaps in fresh rows with no flags, the buffer stays empty and the substring call throws.

The fix I want is to stop keeping a count at all and treat the rows' select flags as the single source of truth. Everything visible about selection, the count label, isSelectAll, the select-all icon, the delete button and the read button, is then computed in one helper, updateSelectionViews, which every path calls after it changes flags. The alternative the code itself suggests is to keep index and patch each failing path to resync it, for instance recounting in the failure branches of the handler. That would need the same care in every future path and still leave two records that can disagree; counting a list of at most the thousand rows the list request asks for on each change is cheap enough that there is no reason to cache the number.

The helper derives the count with getSelectedCount, sets isSelectAll to true only when the list is non-empty and every row is flagged, picks icon_qxqx or icon_all for the select-all view from that, passes the count to the existing setBtnBackground for the delete button, and enables mSelectRead only when hasSelectedUnread finds a flagged row that is not yet read. That last rule matches what readVideo actually sends, so the button is never enabled for a tap that would do nothing. Alongside it, setAllSelected flips every row's flag, and clearAll becomes "clear every flag, notify the adapter, update the views", so the reload reply and leaving edit mode both end with no row flagged rather than only a zeroed label.

With that in place the individual paths shrink. A row tap in edit mode just inverts that row's flag, notifies and updates; the check for reaching the row count disappears because the helper recomputes isSelectAll. selectAllMain becomes setAllSelected(!isSelectAll), notify, update. The isSelectAll field stays, because selectAllMain still reads it to decide direction, but its comment has to describe it as derived rather than flipped by taps. The Success handler for the alarm list drops its index reset and relies on clearAll.

Id collection is duplicated between readVideo and deleteVideo as two copies of the same reverse walk with a trailing comma that is trimmed afterwards. I am folding both into collectSelectedIds, which walks the adapter list from last to first, skips read rows when asked, joins ids with commas and returns an empty string when nothing qualifies. The order and the comma-joined format of what reaches setAlarmInfoReaded and delAlarm do not change, so the server sees the same strings; the difference is that an empty result is a value the callers can test instead of something substring chokes on.

readVideo collects its unread ids up front as before; when there are none it still only disables the read button. Cancel no longer has a counter to restore and just hides the progress and dismisses. Sure disables both buttons while the request is pending, keeps the existing hide of the bottom bar for an empty list, dismisses and sends. deleteVideo reads the count from the rows for its zero check and for the "删除后不可恢复，是否删除这N个条目？" text; its sure handler gathers ids from the flags, and if that comes back empty it hides the progress, hides the bottom bar when the list is empty, updates the views and returns without a request. Otherwise it disables both buttons and sends.

In the handler, both the delete and the mark-read replies used to end with an unconditional enable of both buttons. I am replacing that with updateSelectionViews, and its comment has to say so. On success the path first leaves edit mode, which now clears the flags, so both buttons end up disabled until the reloaded list arrives; on failure the rows are still flagged, so the label shows their real count and the buttons follow them. For a mark-read reply after playback outside edit mode, nothing is flagged and the buttons go disabled, but the bottom bar is hidden there anyway.

Running the first example again under the new lines: three unread rows flagged, mark-read confirmed, server fails. The label stays "3" through the request because sure no longer zeroes it, both buttons are off while it is pending, and the failure reply calls the helper, which finds three flags and three unread rows and enables delete and read. Unticking one row gives "2", never "-1". In the second example, flagging only read rows leaves read disabled, and tapping an unread row now enables it immediately because hasSelectedUnread turns true.

Some edge cases change on purpose. Select-all on an empty list used to set isSelectAll true, show icon_qxqx and enable the read button; now nothing is flagged, so the flag stays false, the icon stays icon_all and both buttons stay disabled. Leaving edit mode now unticks rows instead of leaving them flagged behind a 0 label. The select-all icon now also resets after a reload, where before clearAll left whichever icon was last set. The row-tap listener receives myLiveList from the adapter, which is probably the same list getMyLiveList returns; the helpers count through getMyLiveList, and that assumption still has to be checked against the adapter.

A test should pin down that after a failed delete or mark-read reply the label equals the number of flagged rows and both buttons follow them, that selecting only read rows keeps mark-read disabled while adding an unread row enables it, that leaving and re-entering edit mode shows 0 with no row flagged, that a delete confirm with no flagged rows sends nothing and does not throw, and that the id string sent for rows 1, 2 and 3 all flagged is still "3,2,1".

@@ -2,10 +2,10 @@
  * Shows a user's alarm messages in a list and lets them mark messages read, delete them, or play
  * back the video linked to one. Alarm list, delete, mark-read and playback requests go through
  * HttpFunction, and every reply comes back to one AsyncInvokeHandler keyed by an invokeType
- * string. The activity keeps one counter, index, of selected rows; the adapter's per-item select
- * flags, the counter label, the select-all flag and the enabled state of the buttons are all
- * updated by hand from it. A successful delete or mark-read fetches the list again, and that reply
- * resets the selection and the title count.
+ * string. The adapter's per-item select flags are the only record of which rows are selected; the
+ * counter label, the select-all flag and icon and the enabled state of the buttons are all derived
+ * from them in one place after every change. A successful delete or mark-read fetches the list
+ * again, and that reply resets the selection and the title count.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -75,8 +75,8 @@
      */
     private int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Flips on each select-all tap; a row tap sets it once every row is selected and clears it
-     * when any row is unselected.
+     * True while every row of a non-empty list is selected; recomputed with the other selection
+     * views after each change, and read by select-all to decide whether to select or clear.
      */
     private boolean isSelectAll = false;
     private AsyncInvokeHandler asyncInvokeHandler;
@@ -102,11 +102,6 @@
      * starting playback.
      */
     private boolean editorStatus = false;
-    /**
-     * Count of rows currently selected; readVideo and deleteVideo lower it as they collect ids,
-     * and list reloads reset it to 0.
-     */
-    private int index = 0;
     TextView mBtnEditor;
     /**
      * Value of the "stbid" intent extra, sent with every alarm list and review-range request.
@@ -144,8 +139,8 @@
                             MessageCenTerProgress.setVisibility(View.GONE);
                             break;
                         // On result 0 the list is fetched again and edit mode is left; on any
-                        // other result the progress is hidden and a failure toast shown. Both
-                        // buttons are re-enabled either way.
+                        // other result the progress is hidden and a failure toast shown. Either
+                        // way the buttons are set again from the rows that are still selected.
                         case "delete alarm list"://删除
                             if (result instanceof CSMBaseResult) {
                                 CSMBaseResult csmBaseResult = (CSMBaseResult) result;
@@ -158,8 +153,7 @@
                                     MessageCenTerProgress.setVisibility(View.GONE);
                                     BuildUtils.setToast(MessageCenterActivity.this, "删除失败");
                                 }
-                                mSelectRead.setEnabled(true);
-                                mBtnDelete.setEnabled(true);
+                                updateSelectionViews();
                             }
                             break;
                         // Same pattern as delete, but edit mode is only left if it is still on,
@@ -177,8 +171,7 @@
                                     MessageCenTerProgress.setVisibility(View.GONE);
                                     BuildUtils.setToast(MessageCenterActivity.this, "标记失败");
                                 }
-                                mSelectRead.setEnabled(true);
-                                mBtnDelete.setEnabled(true);
+                                updateSelectionViews();
                             }
                             break;
 
@@ -281,9 +274,9 @@
                                 // Shows getAlarmList() and the title shows getTotalSize(), so the
                                 // two counts come from different fields of the reply.
                                 mRadioAdapter.notifyAdapter(listResult.getAlarmList(), false);
-                                // The new rows replace the old ones, so the selection counter and
-                                // its UI are reset, and the pull-to-refresh spinner stops.
-                                index = 0;
+                                // The new rows replace the old ones, so any select flags are
+                                // cleared and the selection views follow, and the
+                                // pull-to-refresh spinner stops.
                                 clearAll();
                                 gankSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -419,28 +412,12 @@
      * them as read.
      */
     private void readVideo() {
-        mSelectRead.setEnabled(false);
-        // Snapshot of the counter so Cancel can restore it after the loop below has lowered it.
-        final int selectedCount = index;
-        StringBuffer sbDelectId = new StringBuffer();
-        // Walks the adapter list from last to first; i stays 0 and i1 counts down, reading element
-        // i1 - 1.
-        int i1 = mRadioAdapter.getMyLiveList().size();
-        for (int i = 0; i1 > i; i1--) {
-            CSMAlarmInfoEntity myLive = mRadioAdapter.getMyLiveList().get(i1 - 1);
-            boolean select = myLive.isSelect();
-            // Already-read rows are skipped and keep their share of the counter. Example: 3
-            // selected, 1 already read, index goes 3 to 1 and the buffer holds two ids, each
-            // followed by a comma.
-            if (select && !myLive.isRead()) {
-                sbDelectId.append(myLive.getId() + ",");
-                index--;
-            }
-        }
-        mSelectRead.setEnabled(true);
+        // Only selected rows that are still unread are sent; already-read rows stay selected but
+        // are left out. Example: 3 selected, 1 already read, two ids are sent.
+        final String readIds = collectSelectedIds(true);
         // No unread row is selected, so the read button is disabled and no dialog or progress is
         // shown.
-        if (sbDelectId.length() == 0) {
+        if (readIds.length() == 0) {
             mSelectRead.setEnabled(false);
         } else {
             MessageCenTerProgress.setVisibility(View.VISIBLE);
@@ -459,9 +436,7 @@
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Restores the counter taken before the loop; the rows' select flags
-                            // were never changed.
-                            index = selectedCount;
+                            // Nothing was changed, so the rows keep their select flags.
                             MessageCenTerProgress.setVisibility(View.GONE);
                             builder.dismiss();
                         }
@@ -469,18 +444,15 @@
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Resets the counter UI before the reply arrives; the rows keep their
-                            // select flags until the reloaded list replaces them.
-                            index = 0;
-                            mTvSelectNum.setText(String.valueOf(0));
-                            setBtnBackground(index);
+                            // Both buttons stay off until the reply, which reloads the list or sets
+                            // them again from the rows still selected.
+                            mSelectRead.setEnabled(false);
+                            mBtnDelete.setEnabled(false);
                             if (mRadioAdapter.getMyLiveList().size() == 0) {
                                 mLlMycollectionBottomDialog.setVisibility(View.GONE);
                             }
-                            mRadioAdapter.notifyDataSetChanged();
                             builder.dismiss();
-                            // Drops the trailing comma so the server gets ids joined by commas.
-                            HttpFunction.getInstance().setAlarmInfoReaded(asyncInvokeHandler, sbDelectId.substring(0, sbDelectId.length() - 1));
+                            HttpFunction.getInstance().setAlarmInfoReaded(asyncInvokeHandler, readIds);
                         }
                     });
                 }
@@ -489,40 +461,14 @@
     }
 
     /**
-     * Toggles between selecting and clearing every row, setting index to the row count or to 0.
+     * Toggles between selecting and clearing every row; the count, the icon and the buttons then
+     * follow the rows. With an empty list nothing is selected and isSelectAll stays false.
      */
     private void selectAllMain() {
         if (mRadioAdapter != null) {
-            if (!isSelectAll) {
-                int size = mRadioAdapter.getMyLiveList().size();
-                for (int i = 0; i < size; i++) {
-                    CSMAlarmInfoEntity myLive = mRadioAdapter.getMyLiveList().get(i);
-                    myLive.setSelect(true);
-                }
-                // With an empty list the count is 0, so setBtnBackground below disables delete
-                // again even though this branch enabled it.
-                index = mRadioAdapter.getMyLiveList().size();
-                mBtnDelete.setEnabled(true);
-                mSelectRead.setEnabled(true);
-                mSelectAll.setBackgroundResource(R.drawable.icon_qxqx);
-                isSelectAll = true;
-            } else {
-                int size = mRadioAdapter.getMyLiveList().size();
-                for (int i = 0; i < size; i++) {
-                    CSMAlarmInfoEntity myLive = mRadioAdapter.getMyLiveList().get(i);
-                    myLive.setSelect(false);
-                }
-                index = 0;
-                mSelectRead.setEnabled(false);
-                mBtnDelete.setEnabled(false);
-                mSelectAll.setBackgroundResource(R.mipmap.icon_all);
-                isSelectAll = false;
-            }
-            // Applies to both branches: redraws the rows, sets the delete button from the count
-            // and shows the count.
+            setAllSelected(!isSelectAll);
             mRadioAdapter.notifyDataSetChanged();
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            updateSelectionViews();
         }
     }
 
@@ -531,7 +477,8 @@
      * row, read or unread.
      */
     private void deleteVideo() {
-        if (index == 0) {
+        final int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
             mBtnDelete.setEnabled(false);
         } else {
             MessageCenTerProgress.setVisibility(View.VISIBLE);
@@ -546,10 +493,10 @@
                 if (msg != null && cancle != null && sure != null) {
                     // The confirmation text uses the singular form for one row and includes the
                     // count otherwise.
-                    if (index == 1) {
+                    if (selectedCount == 1) {
                         msg.setText("删除后不可恢复，是否删除该条目？");
                     } else {
-                        msg.setText("删除后不可恢复，是否删除这" + index + "个条目？");
+                        msg.setText("删除后不可恢复，是否删除这" + selectedCount + "个条目？");
                     }
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -558,36 +505,28 @@
                             builder.dismiss();
                         }
                     });
-                    // Ids are collected only after the user confirms, from the rows' select flags,
-                    // not from the counter.
+                    // Ids are collected only after the user confirms, from the rows' select flags
+                    // at that moment.
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same reverse walk as readVideo, keeping every selected row.
-                            StringBuffer sbDelectId = new StringBuffer();
-                            int i1 = mRadioAdapter.getMyLiveList().size();
-                            for (int i = 0; i1 > i; i1--) {
-                                CSMAlarmInfoEntity myLive = mRadioAdapter.getMyLiveList().get(i1 - 1);
-                                boolean select = myLive.isSelect();
-                                if (select) {
-                                    sbDelectId.append(myLive.getId() + ",");
-                                    index--;
+                            // Every selected row is kept, read or unread. If a reload has cleared
+                            // the flags meanwhile, nothing is sent and the views follow the rows.
+                            String deleteIds = collectSelectedIds(false);
+                            builder.dismiss();
+                            if (deleteIds.length() == 0) {
+                                MessageCenTerProgress.setVisibility(View.GONE);
+                                if (mRadioAdapter.getMyLiveList().size() == 0) {
+                                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
                                 }
+                                updateSelectionViews();
+                                return;
                             }
-                            // Sends ids joined by commas without the trailing one; the " delete
-                            // alarm list" reply reloads the list or reports failure.
-                            HttpFunction.getInstance().delAlarm(asyncInvokeHandler, sbDelectId.substring(0, sbDelectId.length() - 1));
-
-                            // The counter and label are reset right away; the loop's decrements
-                            // are overwritten here.
-                            index = 0;
-                            mTvSelectNum.setText(String.valueOf(0));
-                            setBtnBackground(index);
-                            if (mRadioAdapter.getMyLiveList().size() == 0) {
-                                mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                            }
-                            mRadioAdapter.notifyDataSetChanged();
-                            builder.dismiss();
+                            // Both buttons stay off until the "delete alarm list" reply, which
+                            // reloads the list or sets them again from the rows still selected.
+                            mSelectRead.setEnabled(false);
+                            mBtnDelete.setEnabled(false);
+                            HttpFunction.getInstance().delAlarm(asyncInvokeHandler, deleteIds);
                         }
                     });
                 }
@@ -615,7 +554,7 @@
 
         } else {
             // Leaving edit mode resets the label, hides the bottom bar, stops row taps from
-            // selecting and clears the selection UI.
+            // selecting and clears every row's selection along with its views.
             mBtnEditor.setText("编辑");
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
             editorStatus = false;
@@ -632,13 +571,72 @@
     }
 
     /**
-     * Resets the label, the select-all flag and the delete button, but not index or the rows'
-     * select flags; callers set index themselves.
+     * Clears every row's select flag, redraws the rows and sets the selection views from the now
+     * empty selection.
      */
     private void clearAll() {
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        setBtnBackground(0);
+        setAllSelected(false);
+        mRadioAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CSMAlarmInfoEntity myLive : mRadioAdapter.getMyLiveList()) {
+            myLive.setSelect(select);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CSMAlarmInfoEntity myLive : mRadioAdapter.getMyLiveList()) {
+            if (myLive.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectedUnread() {
+        for (CSMAlarmInfoEntity myLive : mRadioAdapter.getMyLiveList()) {
+            if (myLive.isSelect() && !myLive.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the selected rows with commas, walking the adapter list from last to first;
+     * with unreadOnly, rows already read are skipped. Returns an empty string when no row
+     * qualifies.
+     */
+    private String collectSelectedIds(boolean unreadOnly) {
+        StringBuilder ids = new StringBuilder();
+        List<CSMAlarmInfoEntity> rows = mRadioAdapter.getMyLiveList();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CSMAlarmInfoEntity myLive = rows.get(i);
+            if (myLive.isSelect() && !(unreadOnly && myLive.isRead())) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append(myLive.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets the count label, the select-all flag and icon, the delete button and the read button
+     * from the rows' select flags; read is enabled only while a selected row is still unread.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        int size = mRadioAdapter.getMyLiveList().size();
+        mTvSelectNum.setText(String.valueOf(count));
+        isSelectAll = size != 0 && count == size;
+        mSelectAll.setBackgroundResource(isSelectAll ? R.drawable.icon_qxqx : R.mipmap.icon_all);
+        setBtnBackground(count);
+        mSelectRead.setEnabled(hasSelectedUnread());
     }
 
     /**
@@ -650,23 +648,11 @@
         if (messageCenterEvmProgress.getVisibility() != View.VISIBLE) {
             CSMAlarmInfoEntity myLive = myLiveList.get(pos);
             if (editorStatus) {
-                boolean selectMain = myLive.isSelect();
-                if (!selectMain) {
-                    index++;
-                    myLive.setSelect(true);
-                    // Reaching the row count marks everything selected, so the next select-all tap
-                    // clears all rows.
-                    if (index == myLiveList.size()) {
-                        isSelectAll = true;
-                    }
-                } else {
-                    myLive.setSelect(false);
-                    index--;
-                    isSelectAll = false;
-                }
-                setBtnBackground(index);
-                mTvSelectNum.setText(String.valueOf(index));
+                // Selecting the last unselected row marks everything selected, so the next
+                // select-all tap clears all rows.
+                myLive.setSelect(!myLive.isSelect());
                 mRadioAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             } else {
 
                 // Kept for the reply handlers, which open the player and mark this alarm read.
